Dragging the pet is unreliable. Slow drags lag behind the finger or do nothing, the pet slips out from under the finger after touching a screen edge, and it jumps when a second finger takes over. An interrupted touch leaves it frozen, and choosing a new pet mid-drag restarts its animation under the finger.

The pet should stay under the finger that holds it, stay within its container sideways, and come back to life however the touch ends. A pet set mid-drag should start moving on release. Reported border sizes should be current from each drag onwards. The vertical limits should stay, with the top one winning if they cross.

The drag code today works in steps. Touch down stores `event.rawX` and `event.rawY` in `lastRawX` and `lastRawY`. Each `ACTION_MOVE` computes the distance from the stored point, overwrites the stored point, and adds the distance to the view position. That only works if every step is applied in full, because any part of a step that is not applied is forgotten as soon as the stored point moves on.

Steps are lost in two places. The first is the integer conversion: `tempX` is `x.toInt() + xDistance.toInt()`, so the fraction of every step is dropped. Raw coordinates are floats and can carry fractions. If the pet stands at x 300 and the finger moves from 500 to 507.5 in ten events of 0.75 each, every `xDistance.toInt()` is 0 and the pet stays at 300. Faster drags lose less in proportion, but they still fall behind.

The second place is the clamp. Take a screen 1080 wide, a pet 200 wide standing at x 800, and a finger at 900. The finger moves to 1030, so `tempX` becomes 930 and is cut to 880. When the finger returns to 980, the step is -50 and the pet goes to 830. The finger held the pet 100 pixels from its left edge at the start, and now it holds it 150 pixels from it. Every overshoot at an edge shifts the grip further.

Both faults disappear if the position is computed from the finger itself and not from a chain of steps. When the finger grabs the pet, I store the difference between the view position and the raw finger position. On every move the wanted position is the raw finger position plus that offset, and only the result is clamped. In the first example the offset is -200, so raw 507.5 gives 307.5. In the second it is -100, so raw 1030 gives 930, cut to 880, and raw 980 gives exactly 880, with the grip unchanged.

I could keep the step approach and carry the remainder in two more fields, but then the clamp would need its own correction as well. The offset needs two fields in place of the two that exist, and it has no state that can drift. It does assume that nothing else moves the view during a drag. Touch down cancels the helper's animator, so that is probably true, but it still has to be checked that the helper does not start another movement when its animator is cancelled.

The jump with two fingers has a different cause. `event.rawX` always belongs to the pointer at index 0. If the first finger lifts while a second stays down, the second becomes index 0, and the next step is the whole distance between the two fingers. With fingers at 500 and 700, the pet leaps 200 pixels. So I remember the id of the pointer that holds the pet. When that pointer leaves in `ACTION_POINTER_UP`, another pointer grabs the pet at its current place, with a fresh offset. The `when` has to use `actionMasked` for this, because the plain action value also contains the pointer index.

Reading raw coordinates for an arbitrary pointer needs some care. `getRawX(int)` only exists from API 29, and I do not want to raise the minimum version for a drag. The raw and the local coordinates of one event differ by the same offset for every pointer as long as the view is not scaled or rotated, so `event.rawX + (event.getX(index) - event.getX(0))` gives the value on every version. For index 0 the bracket is zero and the result is exactly `event.rawX`, so an ordinary drag with one finger does not depend on that assumption.

The frozen pet comes from `ACTION_CANCEL`, which has no branch. Touch down cancels the animator and only `ACTION_UP` calls `petAnimHelper.resume()`. If a parent takes over the gesture, or the window loses it, the pet just stands still until something else resumes it. Cancel therefore has to end the drag and resume the helper too.

Resuming directly inside the cancel branch would be wrong in one case. The platform also sends a cancel to a touched child when its parent is being detached, for example when the screen closes under the finger. At that moment the view still counts as attached, so an immediate resume could start an animation on a view that is about to go away. I post the resume and check `isAttachedToWindow` when it runs. The same posted block checks that no new drag has begun, because a quick second touch must not have the helper working against it. `ACTION_UP` keeps its direct resume.

`setBean` has a related problem: it always calls `resume()`, even while a finger is holding the pet, so the helper probably starts moving the view against the drag. With a drag state available, `setBean` can store the bean and leave the resume to the end of the drag. Both endings resume the helper, so the new pet still starts. `PetDetailAct` works with the pet from a posted block, and when no finger is down `setBean` resumes at once, as before.

The horizontal limit uses the screen width, although `x` is relative to the parent. In a container 600 wide on a 1080 screen, a pet 200 wide can be dragged to x 880, completely outside the container. I take the smaller of the parent width and the screen width, which gives 400 here and still 880 when the parent fills the screen. If the pet is wider than the available width, the upper limit is held at 0, because `coerceIn` throws when its bounds are reversed.

For that limit to be right, the parent size has to be current. `parentWidth` and `parentHeight` come from a posted call in `init`, so a later resize of the container goes unnoticed. Calling `updateParentSize` at touch down is enough for dragging and avoids a listener that would have to be registered and removed. A side effect is that `getBorderWidth` and `getBorderHeight` report the refreshed size from then on. That should suit the helper, and I mention it in their comment.

The vertical limits stay as `PetManager` defines them: `topMin` at the top, and the screen height minus `bottomSpace` and `bottomMargin` at the bottom. Adding the view height or the parent height would change where the pet may rest, and the helper's own movement probably relies on the same numbers. There is one difference. If the bottom limit lies above `topMin`, today a pet dragged below `topMin` is thrown up to the bottom limit. Applying the top limit last keeps it at `topMin` and needs no ordering of the bounds.

Tests should feed synthetic events and pin down the values above: ten moves of 0.75 end at 307.5, and an overshoot to 1030 followed by a return to 980 leaves the pet at 880. Lifting the first of two fingers must not change the position by itself. A cancel must resume the helper once the queue has run if the view is still attached, and must not if it is detached. `setBean` during a drag must not resume until the finger is up. `getCurX` deserves a check as well: the view can now stand on a fraction, and for 307.5 the truncated result should be 307.

@@ -1,10 +1,10 @@
 /*
  * A pet view placed inside an activity that inflates a Lottie layout and lets the user drag it,
  * while PetAnimHelper drives its animation through the PetView methods. Touch down cancels the
- * helper's animator and records the finger, move shifts the view by the finger delta clamped to
- * the screen width and PetManager's vertical limits, and up resumes the helper. getAnimFile gives
- * a real path only after setBean. The border sizes come from the parent measured after the first
- * layout pass.
+ * helper's animator and records where the finger holds the pet, move keeps the pet under that
+ * finger within the parent width and PetManager's vertical limits, and up or cancel resumes the
+ * helper. getAnimFile gives a real path only after setBean. The border sizes come from the parent
+ * measured after the first layout pass and are read again when a drag begins.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -28,13 +28,26 @@
 class PetView4Act @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs), PetView {
 
-
-
-    /**
-     * The last raw screen coordinates of the finger, used to turn each move into a delta.
-     */
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+    private companion object {
+        // Value of dragPointerId while no finger holds the pet.
+        const val NO_POINTER = -1
+    }
+
+
+
+    /**
+     * The id of the pointer that holds the pet, or NO_POINTER outside a drag.
+     */
+    private var dragPointerId = NO_POINTER
+
+    private val isDragging: Boolean
+        get() = dragPointerId != NO_POINTER
+
+    /**
+     * The view position minus the raw position of the holding finger, fixed when it grabs the pet.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
     var lottieAnimationView: LottieAnimationView
 
     // 父容器宽
@@ -68,6 +81,9 @@
 
     }
 
+    /**
+     * Called again at the start of each drag, since the parent may have been resized meanwhile.
+     */
     private fun updateParentSize(act: PetView4Act) {
         val group = act.parent as ViewGroup
         act.parentWidth = group.measuredWidth
@@ -106,54 +122,85 @@
      * parents.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action = event?.action
-
-        when (action) {
+        if (event == null) {
+            return true
+        }
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 petAnimHelper.animator?.cancel()
                 recordDownTime = System.currentTimeMillis()
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                updateParentSize(this)
+                grabWith(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val curRawX = event.rawX
-                val curRawY = event.rawY
-                // Updating the last position on each move keeps every step relative to the
-                // previous event.
-                val xDistance = curRawX - lastRawX
-                val yDistance = curRawY - lastRawY
-                lastRawX = curRawX
-                lastRawY = curRawY
-
-                // 通过setX来更新坐标
-                var tempX = x.toInt() + xDistance.toInt()
-                var tempY = y.toInt() + yDistance.toInt()
-                // Horizontal clamp: a 1080-wide screen and a 200-wide view limit x to the range 0
-                // to 880.
-                if (tempX < 0) {
-                    tempX = 0
-                } else if (tempX > ScreenUtils.getScreenWidth() - measuredWidth) {
-                    tempX = ScreenUtils.getScreenWidth() - measuredWidth
+                dragWith(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the holding finger leaves, one that stays down takes over.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    grabWith(event, if (event.actionIndex == 0) 1 else 0)
                 }
-                // The vertical range is from topMin to the screen height minus bottomSpace and
-                // bottomMargin, without the view height. For example, 2000 - 100 - 50 caps y at
-                // 1850.
-                with(PetManager) {
-                    if (tempY < layoutSizes.topMin) {
-                        tempY = layoutSizes.topMin
-                    } else if (tempY > ScreenUtils.getScreenHeight() - layoutSizes.bottomSpace - layoutSizes.bottomMargin) {
-                        tempY = ScreenUtils.getScreenHeight() - layoutSizes.bottomSpace - layoutSizes.bottomMargin
+            }
+            MotionEvent.ACTION_UP -> {
+                dragPointerId = NO_POINTER
+                petAnimHelper.resume()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = NO_POINTER
+                // A cancel also arrives while the parent is being detached. Posting lets that
+                // finish first, so the helper is not resumed on a view that is going away.
+                post {
+                    if (isAttachedToWindow && !isDragging) {
+                        petAnimHelper.resume()
                     }
                 }
-
-                x = tempX.toFloat()
-                y = tempY.toFloat()
-            }
-            MotionEvent.ACTION_UP -> {
-                petAnimHelper.resume()
             }
         }
         return true
+    }
+
+    /**
+     * Lets the pointer at the given index hold the pet where it stands now.
+     */
+    private fun grabWith(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        grabOffsetX = x - rawXOf(event, index)
+        grabOffsetY = y - rawYOf(event, index)
+    }
+
+    private fun dragWith(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return
+        }
+        // 通过setX来更新坐标
+        x = limitX(rawXOf(event, index) + grabOffsetX)
+        y = limitY(rawYOf(event, index) + grabOffsetY)
+    }
+
+    // getRawX(int) needs API 29, so the raw position is derived from that of pointer index 0.
+    private fun rawXOf(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
+    /**
+     * A 1080-wide parent and a 200-wide view limit x to the range 0 to 880.
+     */
+    private fun limitX(wantedX: Float): Float {
+        val maxX = minOf(parentWidth, ScreenUtils.getScreenWidth()) - measuredWidth
+        return wantedX.coerceIn(0f, maxOf(maxX, 0).toFloat())
+    }
+
+    /**
+     * The range is from topMin to the screen height minus bottomSpace and bottomMargin, without
+     * the view height. For example, 2000 - 100 - 50 caps y at 1850. topMin wins if they cross.
+     */
+    private fun limitY(wantedY: Float): Float = with(PetManager) {
+        val maxY = ScreenUtils.getScreenHeight() - layoutSizes.bottomSpace - layoutSizes.bottomMargin
+        wantedY.coerceAtMost(maxY.toFloat()).coerceAtLeast(layoutSizes.topMin.toFloat())
     }
 
     override fun getPetWidth(): Int {
@@ -173,8 +220,8 @@
     }
 
     /**
-     * Uses the parent size captured in init's posted call, not the screen size that dragging
-     * clamps against.
+     * Uses the parent size captured in init's posted call and read again when a drag begins.
+     * Dragging clamps x against the same width, or the screen width if that is smaller.
      */
     override fun getBorderWidth(): Int {
         return parentWidth
@@ -185,10 +232,13 @@
     }
 
     /**
-     * Resumes the helper immediately so that animations for the new bean start.
+     * Resumes the helper immediately so that animations for the new bean start. During a drag
+     * this is left to the end of the drag, which resumes the helper anyway.
      */
     fun setBean(bean: PetBean) {
         this.bean = bean
-        petAnimHelper.resume()
+        if (!isDragging) {
+            petAnimHelper.resume()
+        }
     }
 }
